The level-up rule is only applied while points are being added, so a screen that wants to tell the learner how many points remain until the next level must repeat the formula itself. Make that remaining amount available for any progress, always consistent with actual levelling.

The price of a level exists only inside the loop of addPoints, written twice as level * 90: once in the condition and once in the subtraction. The loop answers what happens after points are earned, but nothing there says how far the learner still is from the next level. StudyViewModel passes a score to addPoints and derives a rank from the final level; a hint such as "80 points to go" would need its own copy of the 90, and that copy could drift if the price ever changed.

I give the price one home, a small private levelCost, and let both the loop and a new public pointsToNextLevel read it. Trying addPoints with growing amounts until levelsGained becomes 1 would also work, but it copies the progress on every attempt just to find a number that one subtraction gives. Keeping levelCost private leaves callers with the question they actually have, rather than a formula to finish themselves.

With level 2 and 100 points, earning 100 today makes remaining 200, which covers 180, so the result is level 3 with 20 points left and one level gained. The new lines give the same result, since levelCost(2) is 180 and levelCost(3) is 270. The new method returns 80 for the starting progress, and 250 for level 3 with 20 points. Earning exactly those 80 points reaches level 3 with 0 left, because the comparison is >=.

Points that already cover the price, say level 2 with 200, would give a negative difference; I floor it at 0, because any further call to addPoints with a non-negative amount levels up at once. Tests should pin the 80 and 250 values and the floor. They should also check that earning the returned amount gains exactly one level while one point less gains none. The existing addPoints results must stay as they are.

@@ -53,14 +53,29 @@
         int remaining = progress.xp + earned;
         int level = progress.level;
         int levelsGained;
-        for (levelsGained = 0; remaining >= level * 90; ++levelsGained) {
-            remaining -= level * 90;
+        for (levelsGained = 0; remaining >= levelCost(level); ++levelsGained) {
+            remaining -= levelCost(level);
             ++level;
         }
 
         // levelsGained is the number of levels gained. The copy carries the leftover points and the
         // new level.
         return new PointsResult(SkillProgress.copy(progress, remaining, level, null, null, null, null, 0, 0, 0, false, false, 0, 0, false, 0, false, 0, null, null, 2097148), levelsGained);
+    }
+
+    /**
+     * Points needed to go from the given level to the one after it.
+     */
+    private static int levelCost(int level) {
+        return level * 90;
+    }
+
+    /**
+     * Points still missing until the next level. Example: level 2, points 100 gives 180 - 100 = 80.
+     * Points that already cover the cost give 0.
+     */
+    public static int pointsToNextLevel(SkillProgress progress) {
+        return Math.max(0, levelCost(progress.level) - progress.xp);
     }
 
     /**
